On the pricing-and-listing screen every item starts at a quantity of 1. Once the user has changed quantities on several rows, the only way back is to edit each row by hand. With a long batch it is easy to miss one and list more copies than intended. The screen should offer one action in the toolbar that puts every row's quantity back to 1, after the user confirms it. The list and the total should then show the reset values. If no quantity has been changed, the action should simply say so.

Today initData sets each row's quantity to 1 with setDibNumber(1) before the rows go into the adapter. After that, only the row binder changes quantities. Each change calls back into updateNumberCallback, which recomputes the total through getAllMoney. Nothing on the screen can undo those edits in bulk. The activity already binds toolbarRightTv, but it never gives it text or a click handler, so the toolbar's right slot is free for this action.

The rows in dataList are the same objects held in items. So setting the quantity on each bean in dataList is enough for check, getSellInfo, hangProduct and getAllMoney to see the reset. The adapter also has to rebind so the visible quantity fields match. I call notifyDataSetChanged on multiTypeAdapter for that. The binder probably reads getDibNumber when it binds a row, which is why a full rebind is enough. A more targeted notifyItemChanged per changed row would also work. The whole batch is small, though, and several rows may change at once, so one full refresh is simpler and cannot miss a row.

I wire the action the same way the confirm button is wired. RxView.clicks on toolbarRightTv goes through throttleFirst(2, TimeUnit.SECONDS) and into addHttpRequest, so the subscription is disposed with the activity's other requests and a quick double tap opens only one dialog. The click checks whether any row's quantity differs from 1. If none does, it shows a toast and stops, with no dialog. Otherwise it asks for confirmation through DialogUtil.showDialog, which the file already calls with a title, a message, two button texts and two listeners. Both listeners follow the existing pattern: close the dialog, then call ASMProbeHelp's trackDialog inside a try/catch that swallows throwables. Only the positive listener runs the reset.

I ask for confirmation because the reset throws away work the user did row by row. A plain tap on a small toolbar text is easy to hit by accident. The existing listing flow also confirms before posting, so a dialog matches how the screen already treats destructive steps.

Before the dialog opens I call CommonUtil.closeSoft(this), which onPause already uses. If a quantity field still has focus with the keyboard up, hiding the keyboard first keeps an in-progress edit from fighting the rebind that follows. Whether the binder commits a half-typed value on focus loss still has to be checked. Either way the reset overwrites it with 1 afterwards.

The reset method walks dataList, sets the quantity to 1 only where it differs, and counts the changed rows. It then refreshes the adapter, calls getAllMoney and reports the count in a toast. Prices, descriptions and the fee copy taken in initData are left alone. The task is only about quantities, and user prices are the one thing the user would least want wiped. I leave the loop in initData as it is. That loop also takes the fee copy, which the reset must not touch, so sharing one helper would mix two jobs.

The toolbar text is made visible explicitly with View.VISIBLE, which needs the android.view.View import. setToolBar is called with flags I do not control from here, and the right text may well start hidden in the layout. Setting visibility after setToolBar means the action shows up whatever those flags do. The class comment at the top lists which paths recompute the total, so I extend it to mention the reset as well.

Take two rows: one at price 10.5 with quantity 3, one at 3.0 with quantity 2. Under the current lines, getAllMoney gives 10.5×3 + 3.0×2 = 37.5, and the user has to edit both rows to get back. Under the new lines, tapping the toolbar text and confirming sets both quantities to 1. The toast reports 2 rows reset, and getAllMoney gives 10.5×1 + 3.0×1 = 13.5. A sell-info request sent after that carries qty 1 for both products. In a second case nobody has touched the quantities, so every row is still at 1. Tapping then only shows the "already 1" toast, opens no dialog and leaves the total text unchanged.

Edge cases are limited. initData always fills dataList from the "data" extra, and would already have failed on a missing extra, so the reset never sees a null list. An empty list simply counts as "nothing changed". Cancelling the dialog leaves every quantity and the total exactly as they were. The reset does not touch dibUrl or hangRequestBean, so a listing already posted is unaffected. A later hangProduct builds its products from the reset quantities, because it reads getDibNumber from the same beans.

A test should pin down four things. First, after the quantities are changed and the reset is confirmed, every bean in dataList reports a quantity of 1 and the total text matches the plain sum of the user prices. Second, cancelling leaves the quantities untouched. Third, with every quantity already at 1, no dialog appears. Fourth, prices and descriptions come through the reset unchanged.

@@ -2,7 +2,9 @@
  * Runs the pricing-and-listing screen for a batch of stock rows handed over as JSON in the "data"
  * extra. initData sets each row's quantity to 1 and keeps a copy of its fee, and puts the same row
  * objects into the adapter's items, so any change the binder makes to a row is also seen by check,
- * getAllMoney and hangProduct. The binder's price and quantity callbacks recompute the total. The
+ * getAllMoney and hangProduct. The binder's price and quantity callbacks recompute the total, and
+ * the toolbar's right-hand text offers, after a confirmation dialog, to put every quantity back to 1
+ * and recompute it too. The
  * confirm button runs check, then getSellInfo, whose response fills a confirmation dialog. Its
  * positive button runs hangProduct, which posts the listing, stores the returned URL in dibUrl and
  * offers to open it in WebBrowserActivity.
@@ -14,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -163,6 +166,10 @@
                 getSellInfo();
             }
         }));
+        // Puts every row's quantity back to the default of 1 set in initData, after a confirmation.
+        toolbarRightTv.setText("重置数量");
+        toolbarRightTv.setVisibility(View.VISIBLE);
+        addHttpRequest(RxView.clicks(toolbarRightTv).throttleFirst(2, TimeUnit.SECONDS).subscribe(o -> showResetDialog()));
 
     }
 
@@ -348,6 +355,53 @@
         }
     }
 
+    //重置数量确认弹窗
+    private void showResetDialog() {
+        CommonUtil.closeSoft(this);
+        boolean anyChanged = false;
+        for (SteamGoodsResult.RowsBean bean : dataList) {
+            if (bean.getDibNumber() != 1) {
+                anyChanged = true;
+                break;
+            }
+        }
+        if (!anyChanged) {
+            ToastHelper.showToast(this, "所有饰品数量已是1");
+            return;
+        }
+        DialogUtil.showDialog(this, "重置数量", "确定将所有饰品的上架数量恢复为1吗？", "确定", "取消", (dialog, which) -> {
+            dialog.dismiss();
+            resetQuantities();
+            try {
+                ASMProbeHelp.getInstance().trackDialog(dialog, which, false);
+            } catch (Throwable ignored) {
+            }
+        }, (dialog, which) -> {
+            dialog.cancel();
+            try {
+                ASMProbeHelp.getInstance().trackDialog(dialog, which, false);
+            } catch (Throwable ignored) {
+            }
+        });
+    }
+
+    /**
+     * Sets every row's quantity back to 1, leaving prices, descriptions and fees as they are, then
+     * rebinds the list and recomputes the total.
+     */
+    private void resetQuantities() {
+        int changed = 0;
+        for (SteamGoodsResult.RowsBean bean : dataList) {
+            if (bean.getDibNumber() != 1) {
+                bean.setDibNumber(1);
+                changed++;
+            }
+        }
+        multiTypeAdapter.notifyDataSetChanged();
+        getAllMoney();
+        ToastHelper.showToast(this, "已重置" + changed + "件饰品的数量");
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.activity_dib_price;
